Showing or hiding the loading animation currently takes separate steps on the animation view and its divider, and a caller that misses one leaves them out of step. Let callers switch both with one call, with the animation playing only while it is shown.

The binding collects the animation view, the divider and the video view into fields, and that is all it does with them. The first two belong together on screen, yet nothing here expresses that. StoryVideoView has to set the divider to GONE, set the animation view to GONE and pause the animation, and do the reverse with VISIBLE and playAnimation. If one of those steps is missed, a stray divider stays on screen or a hidden animation keeps running.

I put the pairing on the binding, since it already holds both views as non-null fields. A single method taking a boolean covers both directions, so showing and hiding cannot drift apart as two separate methods might. Wrapping the two views in a container would also work, but that means touching the layout and the lookups for what is only a matter of state. The video view stays out of it: its alpha and playback are the caller's own concern, and callers may want to fade it in on their own schedule.

Take a caller that hides only the animation view today: the divider keeps whatever visibility it had, say VISIBLE, and the animation is not told to pause. With the new method, passing false sets both views to GONE and pauses the animation. Passing true sets both to VISIBLE and calls playAnimation. I use playAnimation rather than a resume because that is what StoryVideoView calls now, so moving over to the method keeps its behaviour. The consequence is that passing true again while the animation is running starts it over, which callers should keep in mind.

The fields and the inflate signature stay as they are, so existing callers compile and behave as before; adopting the method is optional. The header comment should mention the new role. A test should pass true and then false, and check the visibility of both views each time, that the animation is played and then paused, and that the video view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a Lottie animation, a divider and a video view into a given parent and
  * collects those three views. If any of them is absent, it throws an exception that names the
- * missing view.
+ * missing view. The animation and the divider can also be shown or hidden together, with the
+ * animation playing only while it is shown.
  */
 package com.priteno.databinding;
 
@@ -28,6 +29,21 @@
         this.animationView = animationView;
         this.divider = divider;
         this.videoView = videoView;
+    }
+    /**
+     * Shows or hides the animation together with the divider. Showing plays the animation from its
+     * start, hiding pauses it. The video view is left as it is.
+     */
+    public void setAnimationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        animationView.setVisibility(visibility);
+        if (visible) {
+            animationView.playAnimation();
+        } else {
+            // A hidden animation has no reason to keep running.
+            animationView.pauseAnimation();
+        }
     }
     @NonNull
     public static LottieVideoBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
